The recent-symbol list stores a use count for every symbol and writes it to disk, but the count never changes after a symbol is first recorded. Re-using a symbol only moves it to the front. So the panel can only offer symbols in recency order, and there is no way to ask how often a symbol has been used. Reuse should be counted, the counts should survive a save and reload, and callers should be able to fill candidates with the most-used symbols first. The current recency-based candidates and the file layout must stay exactly as they are.

Today each entry in the list is a SymbolInfo with a symbol string, a useCount and a rank. Both shorts are set to 1 when recordSymbol first sees a symbol, and init and save carry them through the file. For a symbol that is already in the list, recordSymbol only moves the entry to index 0, and the comment there says plainly that it keeps its useCount and rank. In practice every stored count is 1. The file has a slot for frequency data, but nothing ever fills it.

This matters because symbol input has two natural orderings. One is what I typed last and the other is what I type most. The list already gives the first through fillStrings. The second needs nothing more than a counter that actually moves.

I want to leave rank alone. Nothing in this class gives it a meaning beyond starting at 1, and I would be guessing at its purpose if I changed it. The work therefore centres on useCount. In recordSymbol, the branch for an existing entry still removes it and re-inserts it at index 0, and it then raises useCount by one. The field is a short, so repeated use could push it past 32767 and wrap it negative. A wrapped count would sink a favourite symbol to the bottom of any frequency order. I stop the increment at Short.MAX_VALUE. Each save writes the value back unchanged, so the file layout stays as it is: an int count, then a modified-UTF string and two shorts per entry. Files written before this change hold 1 everywhere. They load the same way and simply start counting from there.

I also clean up the doubled null check. That branch had an inner `if (null != info)` nested inside an identical outer one. I collapse it into a single test, since I am rewriting the branch and its comment anyway. The else branch for new symbols is untouched. So are the trimming loop, which drops the tail beyond MAX_SIZE, and the ++dirtyCount at the top.

The comment above SymbolInfo describes exactly the behaviour I am changing, so I rewrite it. It now says that recordSymbol raises useCount for an entry recorded again, up to Short.MAX_VALUE, that rank stays unchanged, and that init lifts stored counts below 1 to 1.

That last point comes from init. It reads useCount straight from the stream with readShort. A damaged file could hand back 0 or a negative value, and recordSymbol can never produce either. With a frequency order in play, such a value would misplace the symbol, and the next save would write it back as it is. I clamp anything below 1 to 1 right after the read. Files written by save in this class only ever hold counts of 1 or more, so the clamp does nothing for them.

Next comes reading the data out. fillStrings copies a window of the list into candidate slots. It marks picture-backed emoji with flag 4 and their path index, and it gives index -16 to non-empty symbols made only of characters up to 127. I want the same slot filling for a frequency-ordered view. The code suggests two routes. I could copy the loop into a second public method, or I could keep the loop once and feed it a differently ordered list. Copying would duplicate the emoji and ASCII rules, and those two copies would drift. So I move the loop into a private helper, fillFrom, that takes the source list as a parameter. fillStrings now just passes the symbols list. The helper's only textual difference is that it reads source.size() and source.get(offset + i) where the old code read symbols. Everything after that line, the flags, the index values and the nulling of spare slots, is the same code as before. Callers of fillStrings therefore get identical results, including doing nothing when offset is at or past the end.

The new public method, fillFrequentStrings, copies the list into a fresh ArrayList and sorts the copy with a comparator on useCount, highest first. It then hands the copy to the helper. Sorting a copy is the key choice here. Sorting the symbols list itself would break three things that depend on its order: fillStrings, which must stay newest first; the trimming in recordSymbol, which drops the last element and so treats the tail as oldest; and save, which writes entries in list order so that init reads them back newest first. With at most 32 entries, the copy and sort cost next to nothing per call.

Ties need a rule. Collections.sort is a stable merge sort, so entries with equal counts keep their relative order from the input, which is newest first. A freshly loaded list where everything is 1 therefore gives the same order from fillFrequentStrings as from fillStrings. The comparator returns b.useCount - a.useCount. Both operands are shorts promoted to int, so the subtraction cannot overflow.

I also add getUseCount(String). It looks the symbol up with the existing findSymbol and returns its count, or 0 when the symbol is not in the list. A caller that wants to show or weigh frequency then does not need to reach into SymbolInfo. A null argument simply fails every equals check inside findSymbol and yields 0.

Here is a concrete example. Starting from an empty list, record "，", then "。", then "，", then "！". Under the present code the list becomes ！, ，, 。 and every useCount is 1. Under the new code fillStrings yields the same order, ！, ，, 。, but "，" now has a count of 2. fillFrequentStrings with offset 0 and three slots then fills ，, ！, 。. The comma comes first and the two single-use symbols keep their recency order. getUseCount("，") returns 2, and getUseCount("？") returns 0. With offset 1 and three slots, fillFrequentStrings fills ！, 。 and sets the last slot to null, which is the same windowing rule fillStrings follows.

Some behaviour stays deliberately the same. Eviction is still by recency. A symbol with a high count is dropped once MAX_SIZE newer distinct symbols push it off the end, and it loses its count with it. The frequency view ranks only within the recent window, which keeps the file bounded at 32 entries and leaves the trimming logic alone. dirtyCount is also unchanged: every recordSymbol call already counts as a change, so raised counts get saved under the same force-or-32 rule as before.

The instance is created as a plain new RecentSymbolManager() and held in a static field on Global. The constructor, init, save, getCount and fillStrings all keep their signatures and, apart from the clamp in init, their behaviour, so that code needs nothing. The new imports are java.util.Collections and java.util.Comparator.

A test should pin several things down. Re-recording a symbol raises its count by exactly one, and the count stops at Short.MAX_VALUE. fillStrings output does not change for any sequence of calls. fillFrequentStrings orders by count and breaks ties newest first. Counts survive a save(true) followed by init. A file entry with a stored count of 0 comes back as 1. An offset at or past the list size leaves cands untouched for both fill methods.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class RecentSymbolManager {
@@ -32,8 +34,9 @@
     final static int MAX_SIZE = 32; //最多记录的符号数
     final static int MAX_SAVE_COUNT = 32; //变动达到此数时保存
     /**
-     * useCount and rank are set to 1 for new symbols and round-trip through the file, but
-     * recordSymbol leaves them unchanged for existing entries.
+     * useCount and rank are set to 1 for new symbols and round-trip through the file. recordSymbol
+     * raises useCount by one, up to Short.MAX_VALUE, each time an existing entry is recorded again;
+     * rank stays unchanged. init treats a stored useCount below 1 as 1.
      */
     static final class SymbolInfo {
         String symbol;
@@ -43,6 +46,16 @@
         private SymbolInfo() {
         }
     }
+    /**
+     * Orders symbols by useCount, highest first. Collections.sort is stable, so symbols with the
+     * same count keep their newest-first order.
+     */
+    private static final Comparator<SymbolInfo> FREQUENCY_ORDER = new Comparator<SymbolInfo>() {
+        @Override
+        public int compare(SymbolInfo a, SymbolInfo b) {
+            return b.useCount - a.useCount;
+        }
+    };
     //最近使用的符号
     private ArrayList<SymbolInfo> symbols = new ArrayList<SymbolInfo>();
     /**
@@ -74,6 +87,11 @@
                 final SymbolInfo info = new SymbolInfo();
                 info.symbol = dis.readUTF();
                 info.useCount = dis.readShort();
+                // recordSymbol never produces a count below 1; treat such a stored value as a
+                // single use so the frequency order stays sensible.
+                if (info.useCount < 1) {
+                    info.useCount = 1;
+                }
                 info.rank = dis.readShort();
 
                 symbols.add(info);
@@ -108,12 +126,14 @@
         // 是否记录过此符号
         SymbolInfo info = findSymbol(symbol);
         final int size = symbols.size();
-        // An existing entry moves to index 0 and keeps its useCount and rank.
+        // An existing entry moves to index 0 and its useCount rises by one, stopping at
+        // Short.MAX_VALUE so the stored short never wraps. rank is left unchanged.
         if (null != info) {
-            if (null != info) {
-                //存在时直接移动此项到队列头部
-                symbols.remove(info);
-                symbols.add(0, info);
+            //存在时直接移动此项到队列头部
+            symbols.remove(info);
+            symbols.add(0, info);
+            if (info.useCount < Short.MAX_VALUE) {
+                ++info.useCount;
             }
         } else {
             //新的符号
@@ -136,18 +156,41 @@
      * @param offset 偏移个数
      */
     public final void fillStrings(CoreString[] cands, int offset) {
+        fillFrom(symbols, cands, offset);
+    }
+
+    /**
+     * Fills cands like fillStrings, but with the symbols ordered by how often they were used,
+     * most used first. Symbols used equally often stay newest first. The recency order used by
+     * fillStrings and save is not changed.
+     * @param cands
+     * @param offset 偏移个数
+     */
+    public final void fillFrequentStrings(CoreString[] cands, int offset) {
+        final ArrayList<SymbolInfo> ordered = new ArrayList<SymbolInfo>(symbols);
+        Collections.sort(ordered, FREQUENCY_ORDER);
+        fillFrom(ordered, cands, offset);
+    }
+
+    /**
+     * 按source的顺序向候选项填充数据
+     * @param source
+     * @param cands
+     * @param offset 偏移个数
+     */
+    private void fillFrom(ArrayList<SymbolInfo> source, CoreString[] cands, int offset) {
 
         // Does nothing when offset is at or past the end of the list, so cands keeps its earlier
         // contents. Example: with 10 symbols, offset 4 and 8 slots, slots 0–5 get symbols 4–9 and
         // slots 6–7 become null.
-        if (offset < symbols.size()) {
+        if (offset < source.size()) {
             final int len = cands.length;
-            final int count = symbols.size() - offset;
+            final int count = source.size() - offset;
             for (int i = 0; i < len; ++i) {
                 if (i < count) {
                     cands[i] = new CoreString();
 
-                    final String symbol = symbols.get(offset + i).symbol;
+                    final String symbol = source.get(offset + i).symbol;
                     int picsIndex = -1;
                     if (AbsEmojiPicsManager.getInstance() != null) {
                         picsIndex = AbsEmojiPicsManager.getInstance().getPathIndex(symbol);
@@ -187,6 +230,15 @@
         final int len = symbols.size();
         return len <= MAX_SIZE ? len : MAX_SIZE;
     }
+
+    /**
+     * @param symbol
+     * @return 此符号的使用次数，未记录时为0
+     */
+    public final int getUseCount(String symbol) {
+        final SymbolInfo info = findSymbol(symbol);
+        return null == info ? 0 : info.useCount;
+    }
     /**
      * 保存到文件
      * @param bForce
